When the correction run deletes a triangle for zero 3D area, zero 2D area or duplicate shape, the user learns only a count per file. The hole-filling step likewise reports only how many vertical or reversed triangles remain. Moved vertices, by contrast, each get an entry in the search information, so they can be located. Give every deleted triangle, and every remaining triangle which that step counts, its own entry with step, file name, areas, height range and outline. Numbering should run from 1 through the whole run. Corrected triangles, counts and existing report messages must stay unchanged.

The steps of this action do not treat the user equally. The vertex step builds a description and a two-point line for each vertex it moves and hands them to `reInfo.addInfo` with a running number. The deletion steps receive the same `reInfo` and never touch it. Their else branches do nothing but `deleted++`, and the duplicate branch does nothing but `countSame++`.

That matters because deletion is the more drastic correction. A moved vertex is still in the output and can be inspected there. A deleted triangle is gone, and a bare count does not say where the surface lost a piece. The hole-filling step has a milder form of the same gap: it adds to `countReverse` for each triangle with a plan area at or below 1.0000000000000002e-10, then reports the total and leaves the user to search for them.

Take a collinear triangle with apexes (0,0,5), (1,0,5) and (2,0,5). Its 3D area is zero, which is below `SMALL_AREA_3D`, so today it falls into the else branch and becomes one more in `deleted`. With the new lines it is still dropped and still counted once, and it also yields an entry naming the 3D step and the file, both areas, a height range from 5 to 5, and an outline running through its three apexes and back to the first.

A second example shows why I want both areas and the heights in the text. A wall with apexes (0,0,0), (10,0,0) and (0,0,4) has a 3D area of 20 and a plan area of zero. The 3D step keeps it and the 2D step drops it. An entry that gives 20 for 3D, zero for 2D and heights from 0 to 4 tells the user at a glance that this is a real vertical face and not a sliver. I write the areas as plain doubles, because three decimals would flatten anything near the 0.000001 threshold to zero. Heights go through `Fmt.fmt` with `DECIMAL_PLACE_3`, as in the vertex step.

The running number needs care. `consecutiveConfirm` is set to zero inside the vertex step, which is harmless while that step is the only one numbering entries. Once other steps use it, a run with the vertex step switched off would never reset it, and a second run on the same action would carry on from the old value. So the reset belongs in `process04`, right where `tins1` starts out as `tins0` and before any step is asked for. Two moved vertices followed by one deleted triangle then give 1, 2 and 3, and a run with deletions alone also begins at 1.

Moving the reset does not alter what the vertex step produces. It is the first step after the assignment, so nothing can have advanced the number before it, and its first entry is still 1. Its descriptions, line and point stay as they are. Only the increment and the `addInfo` call move into a shared helper, so the number is advanced in exactly one place.

I considered restarting the number in each step, which mirrors the present code most literally. That would give several entries numbered 1 in the same `reInfo`, and a user quoting a number could not say which one was meant. One sequence per run is clearer, and the step name at the front of each description already tells the kinds apart.

I also considered putting the deleted triangles into `checkInfo0`. The outline entries go there with their own numbering from `num + 1`, so mixing the two would collide. The parameter comments call `reInfo` the search information, and the vertex step already uses it for precisely this purpose, so it is the natural home. The hole-filling step does not receive it yet, so its signature and its single call gain that argument. The method is private, so no outside caller is affected.

In the hole-filling step the count runs over `tris1`, the pooled triangles of all files, where the file a triangle came from is no longer known. I would rather loop over `tins0` by file and then by triangle. The pool is filled from those arrays, so the set is the same and so is the count, assuming as its name suggests that `systemArraycopy` simply copies the list. The debug text inside the loop and the comparison itself stay as they are, and `tris1` remains in place for the code that comes after.

A triangle should not appear twice as deleted. Each deletion step hands on only what it keeps, so whatever the 3D step drops never reaches the 2D step. If the 2D step runs, everything left has a plan area of at least 0.000001, which is above the hole-filling limit, so that step adds nothing. If it is switched off, the wall from my example survives and is recorded once, as remaining and not as deleted. A vertex that was moved in a triangle that is later deleted does give two entries, and both are true.

For duplicates I record the later copy, since that is the one left out, while the first occurrence stays in the checker. Both have the same shape, so the outline shows the right place either way. A shape that occurs three times in a file gives two entries, matching `countSame`.

The outline is built from coordinate values and not from the apex objects themselves, and the marker point is a clone of the first apex. The entries probably outlive the run in the user's list, and I do not want them to share points with triangles that go on to other steps and to the writer. Putting the marker on the outline follows the vertex step, whose point also lies on its line.

The vertex step checks `reInfo` for null, so null evidently counts as a legal value. The helpers make the same check, and then the deletions behave just as they do now. The cost is one small polyline and one string per triangle. On badly broken data that could be a long list, but the vertex step already accepts the same cost per moved vertex. I leave out a cap, because a silently shortened list would bring back the very gap I am closing.

A test should run all steps on a small set holding one collinear triangle, one vertical wall and one duplicated pair, and check that there are three deletion entries with consecutive numbers from 1 and the right file name in each. It should repeat the run on the same action with the vertex step off and see the numbers start at 1 again. A third case should switch the 2D step off and the hole step on, and find the wall recorded as remaining while it is still present in the output. A null `reInfo` should give the same triangles as a real one.

@@ -5,7 +5,9 @@
  * dialog. process00 then runs a chain, process01 to process04, that reports the options, checks
  * the paths, reads the files and runs the steps. Each step takes and returns one TriPoint array
  * per file, indexed like the file list, and returns null once measureCanceled is set. The steps
- * update the inherited measure fields for progress.
+ * update the inherited measure fields for progress. Every vertex moved, every triangle deleted and
+ * every vertical or reversed triangle counted by the outline step is added to reInfo, numbered
+ * from 1 in one sequence per run.
  */
 package ixdefen.main.tin;
 
@@ -415,6 +417,10 @@
 		// ones in this fixed order: Z adjustment, 3D area, 2D area, duplicates, outline.
 		tins1 = tins0;
 
+		// The entries added to reInfo are numbered in one sequence over all steps, so the
+		// numbering restarts at 1 here, once per run, and not inside a step.
+		this.consecutiveConfirm = 0;
+
 		// 三角形の頂点のZ値を上下する
 		if (tinTxtToCorrect0Dialog.isProcessUpDownVertex()) {
 
@@ -474,7 +480,8 @@
 
 			// The outline step may return null without being cancelled, when no outline is found;
 			// then the previous tins1 is kept.
-			final TriPoint[][] tins2 = processFillTriangleHole0(files, tins1, checkInfo0);
+			final TriPoint[][] tins2 = processFillTriangleHole0(
+					files, tins1, checkInfo0, reInfo);
 
 			if (this.measureCanceled) {
 
@@ -599,10 +606,6 @@
 
 			return null;
 		}
-
-		// Resets the numbering of entries added to reInfo, so it restarts at 1 for each run of
-		// this step.
-		this.consecutiveConfirm = 0;
 
 		/** 補正したＴＩＮ */
 		final TriPoint[][] tins1 = new TriPoint[files.length][];
@@ -740,8 +743,6 @@
 
 				if (reInfo != null) {
 
-					this.consecutiveConfirm++;
-
 					String description = "三角形の頂点のZ値を上下する " + file0.getName();
 					description += " " + Fmt.fmt(apexes0[i].z, DECIMAL_PLACE_3);
 					description += " -> " + Fmt.fmt(coordZ, DECIMAL_PLACE_3);
@@ -754,12 +755,7 @@
 					line1.add(point1);
 					line1.add(point1.x, point1.y, coordZ);
 
-					reInfo.addInfo(
-							consecutiveConfirm,
-							description,
-							line1,
-							point1,
-							line1);
+					addReInfoLine(description, line1, point1, reInfo);
 				}
 			}
 		}
@@ -912,6 +908,10 @@
 			} else {
 
 				deleted++;
+
+				// The triangle is missing from the output, so its place is kept in reInfo.
+				addReInfoTriangle("三次元の面積がゼロの三角形を削除する",
+						file0, tins0[num], reInfo);
 			}
 		}
 
@@ -1017,6 +1017,10 @@
 			} else {
 
 				deleted++;
+
+				// The areas and the height range in the entry tell a vertical wall from a sliver.
+				addReInfoTriangle("二次元の面積がゼロの三角形を削除する",
+						file0, tins0[num], reInfo);
 			}
 		}
 
@@ -1118,6 +1122,11 @@
 
 				// Later copies are counted and left out; the first occurrence is kept.
 				countSame++;
+
+				// One entry per copy left out, so a shape found three times gives two entries.
+				addReInfoTriangle("同じ形の三角ポリゴンを削除する",
+						file0, tins0[num], reInfo);
+
 			} else {
 
 				triCheckerRe.addTriPoint(tins0[num]);
@@ -1157,13 +1166,16 @@
 	 *            読み込んだＴＩＮ
 	 * @param checkInfo0
 	 *            処理情報
+	 * @param reInfo
+	 *            検索情報
 	 * @return ＴＩＮ
 	 */
 	private TriPoint[][] processFillTriangleHole0(final File[] files,
-			final TriPoint[][] tins0, final CheckInfo checkInfo0) {
-
-		// Despite its name, this step only analyses outlines and records them in checkInfo0; on
-		// success it returns tins0 itself.
+			final TriPoint[][] tins0, final CheckInfo checkInfo0,
+			final CheckInfo reInfo) {
+
+		// Despite its name, this step only analyses: outlines are recorded in checkInfo0, and
+		// vertical or reversed triangles in reInfo. On success it returns tins0 itself.
 		Chk.wrt("TINTxtToCorrect0Action::processFillTriangleHole0 init");
 
 		// 図郭の矩形
@@ -1215,19 +1227,27 @@
 
 		int countReverse = 0;
 
-		for (int num = 0; num < tris1.length; num++) {
-
-			final double area2D = tris1[num].getArea2D();
-			final double area3D = tris1[num].getArea3D();
-
-			// 垂直の場合、または反転したポリゴン
-			if (area2D <= 1.0000000000000002e-10) {
-
-				// Plan areas at or below about 1e-10 are counted as vertical or reversed
-				// triangles.
-				countReverse++;
-
-				Chk.wrt("TINTxtToCorrect0Action::processFillTriangleHole0 area2D=" + area2D + " area3D=" + area3D);
+		// Loops file by file rather than over the pooled array, so each entry can name its file.
+		for (int num = 0; num < tins0.length; num++) {
+
+			for (int i = 0; i < tins0[num].length; i++) {
+
+				final double area2D = tins0[num][i].getArea2D();
+				final double area3D = tins0[num][i].getArea3D();
+
+				// 垂直の場合、または反転したポリゴン
+				if (area2D <= 1.0000000000000002e-10) {
+
+					// Plan areas at or below about 1e-10 are counted as vertical or reversed
+					// triangles.
+					countReverse++;
+
+					Chk.wrt("TINTxtToCorrect0Action::processFillTriangleHole0 area2D=" + area2D + " area3D=" + area3D);
+
+					// These triangles stay in the output; the entry only shows where they are.
+					addReInfoTriangle("三角形の穴を埋める、垂直・反転している三角形",
+							files[num], tins0[num][i], reInfo);
+				}
 			}
 		}
 
@@ -1315,4 +1335,87 @@
 		return tins0;
 	}
 
+	/**
+	 * 三角形を検索情報に追加する
+	 *
+	 * @param title
+	 *            処理の名前
+	 * @param file0
+	 *            ＴＩＮ（.txt）のファイル
+	 * @param tri0
+	 *            三角形
+	 * @param reInfo
+	 *            検索情報
+	 */
+	private void addReInfoTriangle(final String title, final File file0,
+			final TriPoint tri0, final CheckInfo reInfo) {
+
+		if (reInfo == null) {
+
+			return;
+		}
+
+		final Point3d[] apexes = new Point3d[3];
+		apexes[0] = tri0.apex0;
+		apexes[1] = tri0.apex1;
+		apexes[2] = tri0.apex2;
+
+		double minZ = apexes[0].z;
+		double maxZ = apexes[0].z;
+
+		// Coordinates are copied, so the entry shares no point with a triangle still in use.
+		final Polyline3d line1 = new Polyline3d(4);
+
+		for (int i = 0; i < apexes.length; i++) {
+
+			line1.add(apexes[i].x, apexes[i].y, apexes[i].z);
+
+			minZ = Math.min(minZ, apexes[i].z);
+			maxZ = Math.max(maxZ, apexes[i].z);
+		}
+
+		// The first apex is repeated at the end to close the outline.
+		line1.add(apexes[0].x, apexes[0].y, apexes[0].z);
+
+		// Areas are written unrounded, because three decimals would show most of them as zero.
+		String description = title + " " + file0.getName();
+		description += " 面積(3D)=" + tri0.getArea3D();
+		description += " 面積(2D)=" + tri0.getArea2D();
+		description += " Z値=" + Fmt.fmt(minZ, DECIMAL_PLACE_3);
+		description += " ～ " + Fmt.fmt(maxZ, DECIMAL_PLACE_3);
+
+		addReInfoLine(description, line1, (Point3d) apexes[0].clone(), reInfo);
+	}
+
+	/**
+	 * 線を検索情報に追加する、番号は全ての処理で通し番号
+	 *
+	 * @param description
+	 *            説明
+	 * @param line1
+	 *            線
+	 * @param point1
+	 *            位置
+	 * @param reInfo
+	 *            検索情報
+	 */
+	private void addReInfoLine(final String description, final Polyline3d line1,
+			final Point3d point1, final CheckInfo reInfo) {
+
+		if (reInfo == null) {
+
+			return;
+		}
+
+		// The only place that advances the number, so the entries of all steps stay consecutive.
+		this.consecutiveConfirm++;
+
+		reInfo.addInfo(
+				consecutiveConfirm,
+				description,
+				line1,
+				point1,
+				line1);
+	}
+
 }
